Arming a bleed starts the full cooldown at once, and the player pays all of it even when no bleed ever lands. If the arming window runs out, or the armed hit strikes an immune target, the rogue or archer just waits. Please give back part of the cooldown still left in those two cases: half when the window runs out, three quarters when the target is immune. A refund must never leave less than one second, nor lengthen a shorter remainder. The skill display should show the new time straight away. Death, logout and a class change give nothing back.

The cooldown of an armed bleed begins when the skill is armed, not when the bleed lands; the file's opening comment says so. That is a fair price for a bleed that gets delivered. It is a poor one when nothing is delivered, because the present code has no notion of a wasted arming. Two paths end that way, and both leave the stored ready time untouched.

The first path is the sweep in onServerTick. When the current time is past expiresAt, the entry leaves ARMED, the player's id goes into a set, and afterwards each online player gets the armed marker cleared and the HUD synced. Nothing there looks at the cooldown. The set holds only the UUID, so by the time the player is looked up the skill that was armed is no longer known.

The second path is a matching hit on an immune target. onDamageApplied removes the entry, syncs, and calls applyBleeding, which sends the immune message and returns. Because applyBleeding is void, the caller can't tell a delivered bleed from a refused one. The comment above the removal admits that the arming is spent even then.

Some figures make the cost plain. With the base cooldown of 200 ticks and an arming window of 100, the sweep first catches an unused entry 101 ticks after arming, so 99 ticks are still to run. Today the player waits all 99. If the armed hit strikes an immune target 10 ticks after arming, 190 ticks are left and the player waits all 190 for a message.

One alternative is to keep the entry armed when the target is immune. That is kinder, but it does nothing for the window that runs out, and it lets one arming probe any number of targets until it finds one that bleeds. It also alters the rule that a matching hit consumes the entry. Another is to start the cooldown only on delivery, which would shift the timing of every successful use. A partial refund leaves successful use exactly as it is and touches only the two wasted outcomes.

I want different shares for the two cases. A player who let the window pass made a choice or missed, so half of what remains seems right. A player who hit an immune target did everything the skill asks for, so three quarters comes back. Neither is a full refund, so arming carelessly still costs something, and the stamina stays spent in both cases. The shares become named constants beside the stamina cost, so balancing them later is a change of one number.

The refund applies to the ticks still left, not to the original cooldown. That suits reduced cooldowns, since whatever runes and talents already took off is reflected in the stored ready time. It also means I needn't remember the starting cooldown in the armed entry or recompute it from a weapon the player may have swapped since.

There is a floor to respect. cooldownTicks never returns less than 20, and a refund should not undercut that. At the same time the floor must not act as a penalty: if only 9 ticks remain, lifting them to 20 would turn a refund into extra waiting. So a remainder of 20 or less passes through unchanged, and a larger one is reduced but never below 20. I'll name that 20 once and let cooldownTicks use the same constant, which keeps its result identical.

Under the new lines the 99 ticks left after an unused window become 50, because the integer refund of 50 percent is 49. The 190 ticks left after an immune hit become 48, because 75 percent rounds down to 142. With a cooldown reduced to 125 ticks, an unused window leaves 24, half of that would leave 12, and the floor makes it 20. With a cooldown of 110 only 9 ticks remain and they stay 9. The multiplication is done in long arithmetic, since remainingCooldownTicks is declared to return an int and the product shouldn't depend on that int being small.

The arithmetic goes into a small static method that takes only numbers, and a second helper reads the remaining ticks, applies it and stores a new ready time. Reading through remainingCooldownTicks gives zero when the cooldown is already over, so an arming whose cooldown ended before its window did gets no refund and causes no write beyond that method's own reset of a passed ready time to 0. The new ready time is built from the player's own level time, the clock that the arming and hit code probably use too.

For the sweep, the collection of expired ids becomes a map from player to skill id, which makes the HashSet and Set imports unnecessary. The refund runs in the later pass, not inside removeIf, for the same reason that pass exists: no player lookups while ARMED is being iterated. It sits before the HUD sync so that a single sync carries both the cleared marker and the shorter cooldown. A player who is no longer online is skipped as before.

For the hit path, applyBleeding reports whether the bleed was handed over. The existing sync stays where it is, ahead of the bleed, so an ordinary delivery keeps its order of effects. Only in the immune case do I refund and sync once more, because the earlier sync has already sent the old time. The trackImmediateKill flag suggests that an unarmed delivery uses the same method; it can ignore the result, since no arming of its own was wasted. The immune message stays the only text, as a second action-bar line would just overwrite it.

Clearing the armed state on purpose is a different matter from wasting it. clearArmedState is called from the combat school and skill services, and clearPlayerState goes through it as well, so a refund placed there would reward switching class with a shorter cooldown. I leave it without one and say so in its comment. The HUD service asks this class for the remaining and total ticks; the total stays as it is and the remaining value simply drops, so the display probably jumps forward, which is what the player should see.

Tests should pin the arithmetic first: 99 at 50 percent gives 50, 190 at 75 percent gives 48, 24 at 50 percent gives 20, and 20, 9 and 0 come back unchanged. Beyond that, a game test could arm a bleed and let it run out, then check that the ready time moved earlier, and do the same with an immune target. It should also check that a delivered bleed leaves the ready time alone, and that clearing the armed state does too.

@@ -3,7 +3,9 @@
  * Deep Wound bleed straight from the damage context. tryUse checks class, liveness, cooldown,
  * weapon, busy state and stamina in that order, then stores an ArmedBleed and starts the cooldown
  * at once. onDamageApplied consumes that armed entry on a hit against a living non-player target
- * and hands the bleed to BleedingService. Armed deliveries are also noted per target for four
+ * and hands the bleed to BleedingService. An arming that delivers nothing, because its window ran
+ * out or the target was immune, gives back part of the cooldown still left; clearing the armed
+ * state by other means gives nothing back. Armed deliveries are also noted per target for four
  * ticks so consumeSkillKill can credit a kill to the skill. Both static maps are keyed by UUID,
  * timed in game ticks, swept every server tick and cleared on death, logout and server stop.
  */
@@ -16,10 +18,8 @@
 import com.elneren.megacore.quest.CampaignPowerService;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -50,6 +50,22 @@
      */
     public static final int ARMED_TICKS = 5 * 20;
     public static final float STAMINA_COST = 2.0F;
+    /**
+     * Percent of the remaining cooldown given back when the arming window runs out without a
+     * matching hit. With the base cooldown of 200 ticks, 99 remain at that point and 50 of them
+     * are kept.
+     */
+    public static final int EXPIRED_REFUND_PERCENT = 50;
+    /**
+     * Percent of the remaining cooldown given back when the armed hit lands on an immune target.
+     * Higher than on expiry, because the player did land the hit; not the full amount, so probing
+     * targets for immunity still has a price.
+     */
+    public static final int IMMUNE_REFUND_PERCENT = 75;
+    /**
+     * Floor of one second, shared by the reductions in cooldownTicks and by refunds.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 20;
 
     /**
      * One armed entry per player UUID; a new put replaces any earlier entry, which can happen once
@@ -170,19 +186,24 @@
             return;
         }
 
-        // The entry is removed before the bleed is applied, so one arming yields one bleed; it is
-        // spent even if the target turns out to be immune.
+        // The entry is removed before the bleed is applied, so one arming yields one bleed. An
+        // immune target spends it as well, but then part of the cooldown is given back.
         ARMED.remove(attacker.getUUID());
         ClassDebuffEffects.syncArmed(attacker, null, 0);
         ClassTechniqueHudService.sync(attacker);
-        applyBleeding(attacker, target, event.getNewDamage(), armed.skillId(), now, true);
-    }
-
-    /**
-     * Immune targets get only a message. The skill rank is passed on to BleedingService.apply.
+        if (!applyBleeding(attacker, target, event.getNewDamage(), armed.skillId(), now, true)) {
+            refundCooldown(attacker, armed.skillId(), IMMUNE_REFUND_PERCENT);
+            // The sync above still carried the cooldown from before the refund.
+            ClassTechniqueHudService.sync(attacker);
+        }
+    }
+
+    /**
+     * Returns true when the bleed was handed to BleedingService, false when the target is immune;
+     * the attacker then gets only a message. The skill rank is passed on to BleedingService.apply.
      * Only armed deliveries, flagged by trackImmediateKill, are recorded for kill credit.
      */
-    private static void applyBleeding(
+    private static boolean applyBleeding(
             final ServerPlayer attacker,
             final LivingEntity target,
             final float triggeringDamage,
@@ -192,7 +213,7 @@
     ) {
         if (BleedingService.isImmune(target)) {
             fail(attacker, "message.megacore.bleeding_skill.immune");
-            return;
+            return false;
         }
         BleedingService.apply(
                 attacker,
@@ -208,6 +229,7 @@
                     now + 4L
             ));
         }
+        return true;
     }
 
     /**
@@ -300,7 +322,42 @@
                 )
                 + ClassTalentService.talentBonus(player, ClassTalentStat.SKILL_COOLDOWN);
         final int capped = Math.min(ClassTalentService.MAX_SKILL_COOLDOWN_REDUCTION_PERCENT, reductionPercent);
-        return Math.max(20, Math.round(COOLDOWN_TICKS * (1.0F - capped / 100.0F)));
+        return Math.max(MIN_COOLDOWN_TICKS, Math.round(COOLDOWN_TICKS * (1.0F - capped / 100.0F)));
+    }
+
+    /**
+     * Shortens the running cooldown after an arming that delivered no bleed. Nothing is stored
+     * when the cooldown is already over or too short to refund. The caller syncs the HUD.
+     */
+    private static void refundCooldown(
+            final ServerPlayer player,
+            final ResourceLocation skillId,
+            final int refundPercent
+    ) {
+        final int remainingTicks = remainingCooldownTicks(player, skillId);
+        final int keptTicks = ticksAfterRefund(remainingTicks, refundPercent);
+        if (keptTicks >= remainingTicks) {
+            return;
+        }
+        ClassSkillService.setCooldownReadyAt(
+                player,
+                skillId,
+                player.serverLevel().getGameTime() + keptTicks
+        );
+    }
+
+    /**
+     * Ticks left once the given percent of the remainder is given back, rounded in favour of the
+     * cooldown. For example, 190 ticks at 75 percent keep 48. A refund stops at the one-second
+     * floor, and a remainder already at or below it is returned unchanged, never raised.
+     */
+    static int ticksAfterRefund(final int remainingTicks, final int refundPercent) {
+        if (remainingTicks <= MIN_COOLDOWN_TICKS) {
+            return remainingTicks;
+        }
+        // Widened to long, so a very large remainder can't overflow in the multiplication.
+        final int refundedTicks = (int) ((long) remainingTicks * refundPercent / 100L);
+        return Math.max(MIN_COOLDOWN_TICKS, remainingTicks - refundedTicks);
     }
 
     /**
@@ -340,21 +397,23 @@
     private static void onServerTick(final ServerTickEvent.Post event) {
         // Time comes from the overworld, while arming and hits read the player's own level.
         final long now = event.getServer().overworld().getGameTime();
-        final Set<UUID> expired = new HashSet<>();
-        // Expired ids are collected during removeIf and synced afterwards, so no player lookups or
-        // effect changes run while the map is being iterated. Players no longer online are
-        // skipped.
+        final Map<UUID, ResourceLocation> expired = new HashMap<>();
+        // Expired ids and their skills are collected during removeIf, then refunded and synced
+        // afterwards, so no player lookups or effect changes run while the map is being iterated.
+        // Players no longer online are skipped.
         ARMED.entrySet().removeIf(entry -> {
             if (now <= entry.getValue().expiresAt()) {
                 return false;
             }
-            expired.add(entry.getKey());
+            expired.put(entry.getKey(), entry.getValue().skillId());
             return true;
         });
-        expired.forEach(playerId -> {
+        expired.forEach((playerId, skillId) -> {
             final ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerId);
             if (player != null) {
                 ClassDebuffEffects.syncArmed(player, null, 0);
+                // Refunded before the HUD sync, so one sync carries the shorter cooldown too.
+                refundCooldown(player, skillId, EXPIRED_REFUND_PERCENT);
                 ClassTechniqueHudService.sync(player);
             }
         });
@@ -383,7 +442,8 @@
     }
 
     /**
-     * Clears only the armed entry and its marker; kill-credit entries stay.
+     * Clears only the armed entry and its marker; kill-credit entries stay. No cooldown is given
+     * back, so dropping the armed state on purpose can't shorten the wait.
      */
     public static void clearArmedState(final ServerPlayer player) {
         ARMED.remove(player.getUUID());
